Asking for the offset of a list item that is already on screen costs more the further down the viewport the item sits, because the visible items are walked from the top until the index matches, and the list layout is fetched twice per call. This query is likely to run on every frame of an animated scroll, so it should be cheap. An on-screen target should normally cost the same wherever it sits, and float conversion should do no needless work. All returned offsets must stay exactly as they are, including the off-screen estimates and the 0 results.

The list side of getOffset answers two different questions. If the target lies between the first and last visible indexes, it returns the exact offset of that item; otherwise it estimates from the average item size. The exact answer is the one that matters most near the end of an animated scroll, when the target has come into view, and that is probably also when the method is called once per frame. So the exact path is the one I want to make cheap.

Today that path starts at position 0 of the visible items and compares getIndex() with the target until it matches. Suppose the visible items carry indexes 5 to 14 and the target is 12. The loop inspects the entries at positions 0 to 7, eight comparisons, before it can return the offset. A target of 14 takes all ten. The cost therefore depends on where the item sits in the viewport, although nothing about the question requires that.

There is a second cost before the loop even begins. The range check calls getFirstVisible(), which despite its name gives the last visible index, and that goes back to the source for layoutInfo() and its visible items although getOffset has just obtained a layout itself. The condition also evaluates that call first, so a target above the viewport pays for it even though comparing with the first visible index alone already rules it out.

The property I can use is particular to this data: entries in a list viewport normally have consecutive indexes. When that holds, the difference between two indexes equals the difference between their positions, so one subtraction tells me where the target should be. I still compare the index of the entry found there, because the position is only a prediction, and I return it only if it matches.

The choice that needs thought is which end to count from. Counting from the first entry looks natural, but an out-of-sequence entry at the front, such as a pinned header, would shift every prediction. Take entries with indexes 3, 10, 11, 12, 13 and a first visible index of 10. For target 12, counting from the front predicts position 9, which does not exist. Counting from the last entry gives 4 minus (13 minus 12), so position 3, which is exactly item 12. The range check needs the last index anyway, so anchoring there needs no further lookup.

I considered a binary search and decided against it. It would depend on the entries being sorted by index throughout, which is a stronger assumption than I need, and a violated assumption would make it miss items silently. A verified prediction followed by the existing kind of scan stays correct for any order. I also do not want a map from index to item kept between calls, since it would have to be rebuilt whenever the layout moves, and during a scroll that is probably all the time.

When the prediction fails, the full scan from the start remains. With indexes 5, 6, 7, 9 and target 6, the prediction is position 0, which carries index 5, so the scan runs and finds the item at position 1. With target 8 in the same list, the prediction is position 2, carrying index 7; the scan then finds nothing and the result is 0, as it is now. These cases cost one comparison more than today, which I accept because they should be rare. A negative prediction goes directly to the scan, and one past the end cannot arise, since the target is never above the last index when the lookup runs.

The off-screen results keep their formula. With first visible index 5, offset 30 and an average size of 100, target 20 gives 15 times 100 minus 30, or 1470, provided the last visible index is below 20. Target 2 gives minus 330. Both values are the same before and after; the difference for target 2 is that the last entry is no longer consulted at all. The estimate can also use the first index already held in a local instead of asking the list state again.

Taking the visible items and the last index from one layout object has a modest side benefit: the range check and the lookup then describe the same layout by construction. I expect the source returns the same layout for two reads within one call, so I do not claim this alters any result. The one equivalence I rely on is that two visible entries never share an index, because the scan returns the earliest match and the prediction might land on another. Indexes identify items, so this is probably safe, but it is worth confirming against whatever builds the layout.

Float conversion is a smaller matter on the same kind of path. convert switches on kind and then makes the identical delegate call in both branches, so the switch decides nothing. Calling the delegate directly returns the same value for every kind and makes the method say what the class comment already says about it. I leave the pager side of getOffset alone, because it has no search to remove.

Two comments need attention. The one in getFirstVisible says that getOffset uses it as its upper bound, which stops being true once getOffset reads the bound from its own layout, so it has to be reworded. The method itself remains as it is for callers, including 0 when nothing is visible. The class comment should also mention how an on-screen item is found, since the reliance on consecutive indexes is the one idea a reader has to know.

A test should fix the results first: each index of a consecutive viewport, a viewport with an out-of-sequence first entry, a gap in the indexes giving 0, an empty viewport giving 0, and targets on both sides of the viewport giving the estimates above. To protect the gain itself, a visible-items list that counts its get calls would do. For the viewport of 5 to 14, every target should need exactly two reads, one for the last entry and one for the predicted one, whether the target is 5 or 14. Timing assertions would only be fragile here.

@@ -3,6 +3,9 @@
  * for index-based scrolling. It reports start, end and last visible index, and estimates the pixel
  * offset of an item or page from the current position. Float conversion goes straight to the
  * delegate in both kinds.
+ *
+ * Offsets may be asked for on every frame of a scroll, so an on-screen list item is looked up by its
+ * distance from the last visible item; the visible items are scanned only when that misses.
  */
 package unnamed;
 
@@ -21,12 +24,7 @@
 
     @Override
     public final float convert(float f) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.convert(f);
-            default:
-                return this.delegate.convert(f);
-        }
+        return this.delegate.convert(f);
     }
 
     public final void scrollToIndex(int i) {
@@ -59,44 +57,30 @@
     }
 
     public final int getOffset(int i) {
-        ListItemInfo item;
-        Object obj;
         switch (this.kind) {
             case 0:
                 ListScrollState listState = (ListScrollState) this.source;
                 ListViewportInfo layoutInfo = listState.layoutInfo();
+                List visibleItems = layoutInfo.visibleItems();
                 // With no visible items there is nothing to measure from, so the offset is 0.
-                if (layoutInfo.visibleItems().isEmpty()) {
+                if (visibleItems.isEmpty()) {
                     return 0;
                 }
                 int first = listState.firstVisibleIndex();
-                // This is the exact path for targets between the first and last visible indexes;
-                // the linear search returns 0 when no visible item carries that index.
-                if (i <= getFirstVisible() && first <= i) {
-                    List list = layoutInfo.visibleItems();
-                    int size = list.size();
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= size) {
-                            obj = null;
-                            break;
-                        }
-                        obj = list.get(i2);
-                        if (((ListItemInfo) obj).getIndex() == i) {
-                            break;
-                        }
-                        i2++;
+                // Targets before the first visible index go straight to the estimate.
+                if (first <= i) {
+                    int last = ((ListItemInfo) visibleItems.get(visibleItems.size() - 1)).getIndex();
+                    // This is the exact path for targets between the first and last visible
+                    // indexes; it returns 0 when no visible item carries that index.
+                    if (i <= last) {
+                        ListItemInfo item = findVisible(visibleItems, last, i);
+                        return item != null ? item.getOffset() : 0;
                     }
-                    item = (ListItemInfo) obj;
-                    if (item != null) {
-                        return item.getOffset();
-                    }
-                    return 0;
                 }
                 // Estimate for off-screen targets; for example, first visible index 5 with offset
                 // 30 and average size 100 gives (8 - 5) * 100 - 30 = 270 for index 8.
                 int itemSize = LayoutInfoUtil.averageItemSize(layoutInfo);
-                return (i - listState.firstVisibleIndex()) * itemSize - listState.firstVisibleOffset();
+                return (i - first) * itemSize - listState.firstVisibleOffset();
             default:
                 PageScrollState pageState = (PageScrollState) this.source;
                 int pageDelta = i - pageState.currentPage();
@@ -107,6 +91,33 @@
                 // clamped distance, so a target past the end yields only the room that is left.
                 return (int) (UiComponents.coerceIn(ScrollMetrics.offsetOf(pageState) + distance, pageState.lowerBound, pageState.upperBound) - ScrollMetrics.offsetOf(pageState));
         }
+    }
+
+    /*
+     * Finds the visible item with the given index, or null when no visible item carries it. The
+     * caller passes the index of the last entry, and a target index that is not above it.
+     *
+     * Neighbouring entries normally have consecutive indexes, so the distance in index from the last
+     * entry is also the distance in position. Counting from the end keeps this true when an entry
+     * out of sequence, such as a pinned header, stands at the front.
+     */
+    private static ListItemInfo findVisible(List visibleItems, int last, int index) {
+        int size = visibleItems.size();
+        int position = size - 1 - (last - index);
+        if (position >= 0) {
+            ListItemInfo candidate = (ListItemInfo) visibleItems.get(position);
+            if (candidate.getIndex() == index) {
+                return candidate;
+            }
+        }
+        // The indexes are not consecutive up to the target, so every entry has to be checked.
+        for (int i = 0; i < size; i++) {
+            ListItemInfo item = (ListItemInfo) visibleItems.get(i);
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final int getStart() {
@@ -122,7 +133,7 @@
         switch (this.kind) {
             case 0:
                 // Returns the index of the last visible item, or 0 when none are visible;
-                // getOffset uses it as its upper bound.
+                // getOffset takes the same bound from the layout it has already read.
                 ListItemInfo item = (ListItemInfo) ListUtil.lastOrNull(((ListScrollState) this.source).layoutInfo().visibleItems());
                 return item != null ? item.getIndex() : 0;
             default:
